Leaving the card regenerate dialog with the back button or by tapping outside it closes it without telling the game screen anything. Only the buttons give an answer. Backing out should count as pressing Cancel, so that the screen always learns the outcome.

The dialog answers its listener in one place only: sendRegenerateOption sets a result under "cardRegenerateDialog" and then dismisses. The cancel button goes through it with 2. Back and a tap outside never reach a button, because the platform cancels the dialog directly, and nothing here reacts to that. The dialog vanishes and no result is set, although the user has made the same choice as someone who pressed Cancel. Whether the game screen is left in a bad state today I would still have to check there, but a listener should not have to guess that silence means cancel.

DialogFragment has the right hook in onCancel, which runs when the user backs out. I prefer it to onDismiss, which also runs on other ways of closing and would need a flag to avoid answering again after a button. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out. Since a cancelled dialog is already closing itself, onCancel should only set the result and not call dismiss() as well. So the posting moves into a small private helper that both paths share, and the value 2 gets a name, since the button and the back path must agree on it.

With a back press, the present code sets no result at all; afterwards the listener receives cardRegenerateOption = 2. Pressing the cancel button gives 2 before and after, followed by dismiss(). sendRegenerateOption stays public with the same Int parameter, because a click listener elsewhere in the program calls it with 0 and 1, and those values still arrive unchanged and still close the dialog.

The case to watch is a double answer. A plain dismiss() does not trigger onCancel, so a button press still yields one result. Rotation tears the dialog down without cancelling it, so it should not report 2 either. A test should cancel the dialog and expect a single 2, then press each button and expect exactly one result with its own value.

@@ -6,6 +6,7 @@
  */
 package com.lanlefen.bingo.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,7 +68,7 @@
         }
 
         cancelButton.setOnClickListener {
-            sendRegenerateOption(2)
+            sendRegenerateOption(OPTION_CANCEL)
         }
 
         return view
@@ -75,7 +76,22 @@
 
     fun sendRegenerateOption(option: Int) {
         // Unlike CardLimitDialog, this one posts the result before dismissing.
-        setFragmentResult("cardRegenerateDialog", bundleOf("cardRegenerateOption" to option))
+        postRegenerateOption(option)
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside counts as the cancel button. The dialog is already closing here,
+        // so only the result is posted.
+        postRegenerateOption(OPTION_CANCEL)
+    }
+
+    private fun postRegenerateOption(option: Int) {
+        setFragmentResult("cardRegenerateDialog", bundleOf("cardRegenerateOption" to option))
+    }
+
+    private companion object {
+        const val OPTION_CANCEL = 2
+    }
 }
